Log records can end up in the wrong file. If a log switches to a file that already exists, such as an earlier day's log after the clock is set back or a diagnosis session whose file is already there, records keep going to the previous file. Each switch to a newly created file also leaves the old one open. Diagnosis traffic records are written in pieces, so a send and a receive logged together can get mixed. Every record should land whole in the file its log currently points to, and files no longer written to should be closed. Names, locations and record text must stay the same.

The class keeps two parallel sets of fields, one File and one FileOutputStream for each of the four logs. Nothing ties a stream to the File it was opened on except the order in which isFileExist and the save methods touch them. The File is reassigned whenever a path is resolved, but the stream is only set to null inside the branch that runs when the new file does not exist. That asymmetry is the root of the wrong-file problem.

Take the application log. Suppose the device date is 20240502, AppLog_20240502.txt is open through fileAppout, and the clock is then corrected to 20240501, for which a file already exists. On the next save fileApplog becomes AppLog_20240501.txt, exists() is true, and fileAppout is left alone. FileStreamSave receives a File for the first and a stream on the second, sees a non-null stream, and writes to AppLog_20240502.txt. The File argument only serves the existence check, so nothing reveals the mismatch.

The diagnosis log has the same fault by another route. When isNewFileDiagLog is set, the path is built from date, logName and timePoint. If that combination names a file that is already on disk, fileDiagLog moves to it while fileDiagout still belongs to the previous session. The traffic of the new session is then appended to the old session's file. DiagManager supplies both the date directory and the time point, so whether this happens often depends on how fine that time point is, which still has to be checked. The operation log in case 4 is built the same way and shares the weakness.

The second problem is the null assignment itself. Setting fileAppout or fileDiagout to null drops the only reference to an open stream without closing it. The descriptor then stays open until the runtime happens to reclaim the object. With one new diagnosis file and possibly one operation file per session, a long-lived process can gather a number of these.

The third problem is in saveDiagLog. FileStreamSave is synchronized, but saveDiagLog is not, and it issues four separate writes: the newline, the timestamp with its label, the hex text and the trailing space. The bluetooth classes call it with 0 for outgoing data and 1 for incoming data, and those calls probably come from different threads. If a send and a receive overlap and the helper gives 0210 for one and 0610 for the other, the file can hold two newlines, then both labels, then 02100610 with nothing to say which half belongs to which direction. The two calls can also format with senddat at the same moment, which SimpleDateFormat does not support.

I want the File and its stream to be one thing that changes together. A small private nested class, LogTarget, holds both and offers switchTo, isReady, append and close. The four logs become four instances, and isFileExist hands the freshly built File to the right one. switchTo closes the open stream when the path differs from the current one or when the file is missing, then stores the File and creates it if necessary. After that a stream can only exist for the File stored next to it.

The smaller alternative is to null the stream in every case whenever the path changes, using the present fields. That means comparing old and new paths in four places and adding a close in four places, while FileStreamSave keeps its chain of reference comparisons to decide which field to store a new stream in. That chain exists only because the stream is passed as a local copy. With the pair in one object the chain has no purpose, and a fifth log would need no new branch in it.

I also consider opening and closing a stream for every record, which would rule out stale streams altogether. It would put an extra open and close on every bluetooth frame, and the present code clearly means to reuse its streams. Keeping one cached stream per target preserves that.

The condition in switchTo has to be both parts. Daily logs call it on every save with a new File object, so comparing references would close and reopen the stream each time; File.equals compares paths and avoids that. The missing check covers the file being deleted while its stream is open. Today that case creates the file again and drops the stream, and it should still do so, only with a proper close. For the 20240501 example, the paths differ, so the stream on AppLog_20240502.txt is closed, and the record is appended to AppLog_20240501.txt after whatever it already holds. A second save on the same day finds an equal path and an existing file, and keeps the stream.

Closing introduces a hazard that the null assignment did not have: a thread in the middle of writing could find its stream closed under it. So saveDiagLog has to hold the instance lock from resolving the file to writing the record. Making the whole method synchronized does this, and it also serialises the use of senddat with FileStreamSave. The signature stays compatible for its callers. The cost is that a bluetooth thread may wait briefly for another log's write, which is short.

Holding the lock already stops the mixing, but I also put each record together in memory and write it with a single call. append adds the leading newline and the trailing space, which both record kinds share, so the format lives in one place. The bytes are the same as now. For an activation record with TAG A and message B, the present code writes a newline, the timestamp, a space, A, two spaces, B and a space, and the new one writes exactly that sequence. The labels send: and recive: stay as spelled, since something may parse them.

One detail in saveDiagLog needs care. The present code calls getBytes on the result of Function.bytesToHexString, so a null result throws. Plain string addition would quietly log the word null instead. I don't know whether the helper ever returns null, so that still has to be checked, but concat keeps the exception as it is. The only difference is that the half record that would precede the exception no longer reaches the file.

Failure handling otherwise stays in the current style. If createNewFile throws, the target points at a missing file, isReady is false and the record is dropped, as happens now. If opening the stream fails, the exception is printed, the stream stays null and the next save tries again. A failure in close is caught and printed inside close, so that trouble with the old file does not prevent the new one from being created. Since FileNotFoundException is an IOException, a single catch covers opening and writing, and the separate import is no longer needed.

Tests should pin down the switch first: write to one diagnosis file, create a second by hand, point the log at it and check that the next record is in the second file and the first has not grown. Another should delete the active daily file between two saves and expect a new file holding only the later record. A third should run saveDiagLog from two threads with distinct payloads and check that every line has one label followed by its own hex text. A comparison of single records against the expected format guards the spaces and the newline.

@@ -1,11 +1,12 @@
 /*
  * Appends timestamped text and byte records to four log files: daily application and debug logs,
  * and per-session diagnosis and diagnosis-operation logs. Each save first calls isFileExist to
- * resolve the target File for its log code, creating it if absent, then writes through an
- * append-mode FileOutputStream cached in a field. Creating a new file nulls that cached stream, so
- * the next write opens a stream on the new file. Diagnosis files sit in a date subdirectory and
- * are named with timePoint, so setDateFileDirForLog, setFileNameDia and setbNewFileDiagLog(true)
- * must come before diagnosis saves; otherwise fileDiagLog stays null and records are dropped.
+ * resolve the target File for its log code, creating it if absent, then appends one whole record
+ * through the LogTarget of that log. A LogTarget keeps the File and its append-mode stream
+ * together and closes the stream when the File changes. Diagnosis files sit in a date subdirectory
+ * and are named with timePoint, so setDateFileDirForLog, setFileNameDia and
+ * setbNewFileDiagLog(true) must come before diagnosis saves; otherwise targetDiag has no file and
+ * records are dropped.
  */
 package com.jallalor.mds.sdk.feedback;
 
@@ -13,7 +14,6 @@
 import com.jallalor.mds.sdk.utils.Function;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -31,11 +31,6 @@
      */
     private static LogSaveFun mLogSaveFun = null;
 
-    private File fileApplog;
-    private File fileDebuglog;
-    private File fileDiagLog;
-    private File fileDiagOperaLog;
-
     private String date;
     private String timePoint;
 
@@ -51,13 +46,13 @@
     private SimpleDateFormat senddat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 
     //保存系统操作日志
-    private FileOutputStream fileAppout = null;
+    private final LogTarget targetApp = new LogTarget();
     //调试日志文件
-    private FileOutputStream fileDebugout = null;
+    private final LogTarget targetDebug = new LogTarget();
     //保存诊断日志
-    private FileOutputStream fileDiagout = null;
+    private final LogTarget targetDiag = new LogTarget();
     //保存诊断过程中的操作日志
-    private FileOutputStream fileDiagOperaout = null;
+    private final LogTarget targetDiagOpera = new LogTarget();
     //文件名
     private String fileNameDia = "";
     /**
@@ -135,24 +130,16 @@
                     synchronized (dat) {
                         String dateFile = dat.format(new Date());
                         stringBuffer.append(dir).append(logName).append("_").append(dateFile).append(".txt");
-                        fileApplog = new File(stringBuffer.toString());
-                        if (!fileApplog.exists()) {
-                            fileApplog.createNewFile();
-                            // Nulling the field makes FileStreamSave open a stream on this new
-                            // file instead of reusing the stream for the previous day's file.
-                            fileAppout = null;
-                        }
+                        // Does nothing to the open stream while the day, and so the path, is the
+                        // same and the file is still there.
+                        targetApp.switchTo(new File(stringBuffer.toString()));
                     }
                     break;
                 case 2:
                     synchronized (dat) {
                         String dateFile = dat.format(new Date());
                         stringBuffer.append(dir).append(logName).append("_").append(dateFile).append(".txt");
-                        fileDebuglog = new File(stringBuffer.toString());
-                        if (!fileDebuglog.exists()) {
-                            fileDebuglog.createNewFile();
-                            fileDebugout = null;
-                        }
+                        targetDebug.switchTo(new File(stringBuffer.toString()));
                     }
                     break;
                 case 3: //重新命名--创建
@@ -162,11 +149,7 @@
                             // date must name a directory already created by setDateFileDirForLog,
                             // or createNewFile fails.
                             stringBuffer.append(dir).append(date).append(File.separator).append(logName).append("_").append(timePoint).append(".txt");
-                            fileDiagLog = new File(stringBuffer.toString());
-                            if (!fileDiagLog.exists()) {
-                                fileDiagLog.createNewFile();
-                                fileDiagout = null;
-                            }
+                            targetDiag.switchTo(new File(stringBuffer.toString()));
                             // Cleared so later saves in the same session reuse this File without
                             // rebuilding the path.
                             isNewFileDiagLog = false;
@@ -177,11 +160,7 @@
                     synchronized (this) {
                         if (isNewFileDiagOperaLog) {
                             stringBuffer.append(dir).append(date).append(File.separator).append(logName).append("_").append(timePoint).append(".txt");
-                            fileDiagOperaLog = new File(stringBuffer.toString());
-                            if (!fileDiagOperaLog.exists()) {
-                                fileDiagOperaLog.createNewFile();
-                                fileDiagOperaout = null;
-                            }
+                            targetDiagOpera.switchTo(new File(stringBuffer.toString()));
                             isNewFileDiagOperaLog = false;
                         }
                     }
@@ -200,92 +179,49 @@
     }
 
     //write file  outstream
-    private synchronized void FileStreamSave(String TAG, String msg, File file, FileOutputStream fileout) {
+    private synchronized void FileStreamSave(String TAG, String msg, LogTarget target) {
         // With no resolved file the message is silently dropped.
-        if (file == null || (!file.exists())) {
-            return;
-        }
-        // fileout is a local copy, so a newly opened stream is stored back in the field whose File
-        // matches by reference; otherwise every call would open another stream.
-        if (fileout == null) {
-            try {
-                fileout = new FileOutputStream(file, true);
-                if (file == fileApplog) fileAppout = fileout;
-                else if (file == fileDebuglog) fileDebugout = fileout;
-                else if (file == fileDiagLog) fileDiagout = fileout;
-                else if (file == fileDiagOperaLog) fileDiagOperaout = fileout;
-            } catch (FileNotFoundException p_ex) {
-                p_ex.printStackTrace();
-            }
-        }
-
-        // Each record is a newline, the timestamp and a space, TAG, two spaces, msg and a trailing
-        // space.
-        String date = senddat.format(new Date()) + " ";
-        byte[] bBuff_date = date.getBytes();
-
-        if ((file.exists()) && (fileout != null)) {
-            try {
-                fileout.write('\n');
-                fileout.write(bBuff_date);
-            } catch (IOException p_ex) {
-                p_ex.printStackTrace();
-            }
-
-            stringBuffer.setLength(0);
-            stringBuffer.append(TAG + "  ").append(msg);
-            // Encoded with the platform default charset.
-            byte[] bBuff = stringBuffer.toString().getBytes();
-            try {
-                fileout.write(bBuff);
-            } catch (IOException p_ex) {
-                p_ex.printStackTrace();
-            }
-
-            try {
-                fileout.write(' ');
-            } catch (IOException p_ex) {
-                p_ex.printStackTrace();
-            }
-        }
+        if (!target.isReady()) {
+            return;
+        }
+
+        // The text is the timestamp and a space, TAG, two spaces and msg; LogTarget.append puts the
+        // newline before it and the trailing space after it.
+        stringBuffer.setLength(0);
+        stringBuffer.append(senddat.format(new Date())).append(" ");
+        stringBuffer.append(TAG + "  ").append(msg);
+        target.append(stringBuffer.toString());
 
     }
 
     //保存操作应用日志
     protected void saveAppLog(String TAG, String msg) {
         isFileExist(1, WorkPath.mAppLogPath, "AppLog");
-        FileStreamSave(TAG, msg, fileApplog, fileAppout);
+        FileStreamSave(TAG, msg, targetApp);
     }
 
     //保存应用调试日志
     protected void saveDebugLog(String TAG, String msg) {
         isFileExist(2, WorkPath.mDebugLogPath, "DebugLog");
-        FileStreamSave(TAG, msg, fileDebuglog, fileDebugout);
+        FileStreamSave(TAG, msg, targetDebug);
     }
 
     //保存诊断日志
-    public void saveDiagLog(byte[] buff, int len, int suOrRec) {
+    // Synchronized as a whole: sends and receives may be logged at the same time, and the stream
+    // must not be closed by a file switch between resolving the file and writing the record.
+    public synchronized void saveDiagLog(byte[] buff, int len, int suOrRec) {
         // Records are dropped until setFileNameDia has been given a non-empty name.
         if (fileNameDia == null || fileNameDia.equals("")) {
             return;
         }
         isFileExist(3, WorkPath.mDiagnosisLogPath, fileNameDia);
 
-        if (fileDiagLog == null) return;
-        if (!fileDiagLog.exists()) {
-            return;
-        }
-        try {
-            // Opens the stream here rather than through FileStreamSave, because this record holds
-            // hex text, not a TAG and message.
-            if (fileDiagout == null) {
-                fileDiagout = new FileOutputStream(fileDiagLog, true);
-            }
-        } catch (FileNotFoundException p_ex) {
-            p_ex.printStackTrace();
-        }
+        if (!targetDiag.isReady()) {
+            return;
+        }
+        // Written here rather than through FileStreamSave, because this record holds hex text, not
+        // a TAG and message.
         String date = senddat.format(new java.util.Date());
-        byte[] bBuff;
         // 0 表示发送，其他表示接收
         if (suOrRec == 0) {
             date += "  send:";
@@ -293,42 +229,10 @@
             date += "  recive:";
         }
 
-        bBuff = date.getBytes();
-
-        if (!fileDiagLog.exists()) {
-            return;
-        }
-        if (fileDiagout == null) {
-            return;
-        }
-        try {
-            fileDiagout.write('\n');
-        } catch (IOException p_ex) {
-            p_ex.printStackTrace();
-        }
-
-        try {
-            fileDiagout.write(bBuff);
-        } catch (IOException p_ex) {
-            p_ex.printStackTrace();
-        }
-
-
         // Only the text returned by Function.bytesToHexString for buff and len is written after
-        // the send or receive label.
+        // the send or receive label. concat fails on a null text, where + would log "null".
         String strBuffer = Function.bytesToHexString(buff, len);
-        bBuff = strBuffer.getBytes();
-        try {
-            fileDiagout.write(bBuff);
-        } catch (IOException p_ex) {
-            p_ex.printStackTrace();
-        }
-
-        try {
-            fileDiagout.write(' ');
-        } catch (IOException p_ex) {
-            p_ex.printStackTrace();
-        }
+        targetDiag.append(date.concat(strBuffer));
 
     }
 
@@ -341,7 +245,7 @@
             return;
         }
         isFileExist(3, WorkPath.mDiagnosisLogPath, fileNameDia);
-        FileStreamSave(TAG, msg, fileDiagLog, fileDiagout);
+        FileStreamSave(TAG, msg, targetDiag);
     }
 
     //单独的操作日志文件
@@ -352,7 +256,7 @@
             return;
         }
         isFileExist(4, WorkPath.mDiagOperaLogPath, fileNameDiaOpera);
-        FileStreamSave(TAG, msg, fileDiagOperaLog, fileDiagOperaout);
+        FileStreamSave(TAG, msg, targetDiagOpera);
     }
 
     //为了保证每次诊断过程中的日志文件都记录到同一个目录下面
@@ -395,4 +299,64 @@
             file.delete();
         }
     }
+
+    /**
+     * One log destination: the File that records currently go to and the append stream opened on
+     * it. The two change together, so a stream is never used for another File. Every call is made
+     * while holding the LogSaveFun lock.
+     */
+    private static class LogTarget {
+        private File file = null;
+        /**
+         * Opened by the first append after a switch; null while nothing has been written yet.
+         */
+        private FileOutputStream stream = null;
+
+        /**
+         * Makes newFile the destination and creates it if absent. The open stream is kept only if
+         * the path is the same and the file still exists.
+         */
+        void switchTo(File newFile) throws IOException {
+            boolean missing = !newFile.exists();
+            if (missing || !newFile.equals(file)) {
+                close();
+            }
+            file = newFile;
+            if (missing) {
+                file.createNewFile();
+            }
+        }
+
+        boolean isReady() {
+            return file != null && file.exists();
+        }
+
+        /**
+         * Writes a newline, text and a trailing space in a single call.
+         */
+        void append(String text) {
+            try {
+                if (stream == null) {
+                    stream = new FileOutputStream(file, true);
+                }
+                // Encoded with the platform default charset.
+                stream.write(("\n" + text + " ").getBytes());
+            } catch (IOException p_ex) {
+                p_ex.printStackTrace();
+            }
+        }
+
+        private void close() {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException p_ex) {
+                // The old file must not keep the new one from being used.
+                p_ex.printStackTrace();
+            }
+            stream = null;
+        }
+    }
 }
